The slide-to-unlock bar only behaves with a single finger and a gesture that ends normally. A second finger makes the slider jump back to its start. Lifting any extra finger judges the unlock while another finger is still dragging. A cancelled gesture leaves the slider stranded mid-track with its shimmer off. After an unlock, a plain tap on the bar fires the trigger listener again.

The drag should follow one finger at a time and hand over smoothly between fingers. Cancellation should put the slider back. An unlocked bar should stay inert until it is shown again.

Today `onTouchEvent` routes `ACTION_DOWN` and `ACTION_POINTER_DOWN` to `pressSlider`, `ACTION_MOVE` to `dragSlider`, and both `ACTION_POINTER_UP` and `ACTION_UP` to `releaseSlider`. `ACTION_CANCEL` is swallowed with a bare `break`. Every position read goes through `getX()`, which is always pointer index 0. Nothing in the class knows which finger is actually dragging.

The first consequence shows up when a second finger lands. Suppose `startX` is 0 and the defaults apply. Finger A presses at 50 and moves to 250, so `currentX` is 200 and the slider sits at 200. Finger B then presses at 400. `pressSlider` sets `touchDownX` from `getX()`, which is still finger A at 250. The next move of A to 255 gives 255 − 250 + 0 = 5, so the slider snaps back almost to the start. The drag offset is rebased, but `currentX` is not carried over.

The second consequence comes from `ACTION_POINTER_UP`. Lifting finger B while A is still down runs `releaseSlider`. With `currentX` at 200, which is under 300, it goes to `checkFling`. That either unlocks on a stray velocity or calls `resetSlider` and recycles the tracker. Finger A then keeps moving, and `dragSlider` pulls the view back out from under the reset animation. An extra finger should never end the gesture; only the last finger lifting should.

`ACTION_CANCEL` is the third hole. A parent that intercepts, such as a scrolling container, sends a cancel. `pressSlider` has already stopped the shimmer and the view sits wherever the last move left it. Nothing starts the shimmer again or animates the slider home, and the tracker is never recycled.

The fourth problem is a double trigger. `completeUnlock` sets `unlockPending` and fires `onTrigger`, but `currentX` keeps the value of the drag that unlocked. Say that value is 320. A later tap with no movement goes DOWN then UP. `releaseSlider` sees 320 ≥ 300 and calls `completeUnlock` again, so the listener runs a second time and the slide-out animation restarts. Only `onAttachedToWindow` clears `unlockPending`, so the class already treats an unlocked bar as finished until it is shown again. Its touch handling just does not respect that.

My approach is to track one active pointer by id, the way the platform's own draggable views do. `pressSlider` records the id of pointer 0 on `ACTION_DOWN`. It also resets `currentX` to `startX`, so a tap is judged from the start rather than from where an earlier drag stopped. `dragSlider` looks up the active pointer's index with `findPointerIndex` and reads `getX(index)`. If the id is missing from the event, it does nothing rather than reading another finger.

For `ACTION_POINTER_DOWN`, the new finger takes over, and its down position is rebased against the current slider position: `touchDownX` becomes the new finger's x minus (`currentX` − `startX`). In the example above, B at 400 gives `touchDownX` = 400 − 200 = 200. A move of B to 420 then gives 420 − 200 + 0 = 220, continuing smoothly from 200 instead of jumping. The same rebasing serves `ACTION_POINTER_UP` when the active finger is the one lifting. The drag passes to index 1 if index 0 lifted, otherwise to index 0, and since a pointer-up always has at least two pointers that index exists. If a non-active finger lifts, nothing happens.

I considered keeping the first finger as the owner and ignoring later ones entirely. That would mean a hand-off is impossible when the first finger lifts and the second keeps dragging. The slider would freeze until the final up. Letting the newest finger take over is what users expect from other draggable views, and the rebasing makes it seamless either way.

`ACTION_UP` stays the only place where unlock is judged. `releaseSlider` only judges when there is an active pointer, and then always clears the id and releases the tracker. `checkFling` now asks for `getXVelocity(activePointerId)`, so the fling speed is that of the finger doing the dragging, not of pointer 0. Its else branch no longer recycles the tracker itself, because `releaseSlider` handles that for both outcomes. Previously the tracker survived an unlock by distance or by fling and was only dropped on the reset path. The field comment about the tracker's lifetime has to be rewritten to match.

Cancellation goes to a small handler. If a finger was dragging, it calls `resetSlider`, which restarts the shimmer and animates back to `startX` over `resetDuration`. It then resets `currentX`, clears the pointer id and releases the tracker. I check the pointer id rather than `slideView`. The id is only ever set after `pressSlider` has found the view, so a valid id implies the view exists.

To stop the double trigger, `onTouchEvent` returns false straight away while `unlockPending` is set. It does so before obtaining a tracker, so nothing leaks. Returning false on `ACTION_DOWN` also means the rest of that gesture is not delivered to the bar, so touches fall through to whatever lies beneath. `onAttachedToWindow` still calls `resetSlider` and clears the flag when the bar is shown again, after which touches work as before. Callers will notice one change: after an unlock, the bar no longer reacts until it is reattached. That matches the comment already on `onAttachedToWindow`, and the class header should say so too.

For edge cases, `findPointerIndex` returns a negative index for an unknown id, including the sentinel, so a move that arrives without a recorded down is harmless. An `ACTION_UP` without an active pointer only cleans up. A move left of the start is still clamped to `startX`. A tap with no movement now always ends in `resetSlider` unless the tracker reports a fling. The slide-out target of 400 and the default thresholds are untouched.

Tests should pin down several cases. Pressing a second finger mid-drag keeps the slider's x, and moving that finger continues from there. Lifting a non-active finger does not call the listener and does not move the slider. Lifting the active finger hands the drag to the remaining one. `ACTION_CANCEL` after a drag to 200 animates back to `startX` and restarts the shimmer. After an unlock at 320, a DOWN/UP tap returns false and the listener has still run exactly once. A rightward fling of 1500 px/s on the active finger still unlocks from a short drag.

@@ -4,7 +4,9 @@
  * never left of startX. On release, the bar unlocks if the position reached unlockDistance or a
  * rightward fling beat velocityThreshold. Unlocking notifies the TriggerListener and slides the
  * child out; otherwise the child animates back and shimmers again. unlockPending makes an unlocked
- * bar reset when it is attached again.
+ * bar ignore touches and reset when it is attached again. The drag follows one finger at a time:
+ * a new finger takes over without moving the child, lifting a finger that is not the last hands
+ * the drag to another one, and a cancelled gesture sends the child back without unlocking.
  */
 package com.quadevik.uavgs.followme;
 
@@ -22,6 +24,8 @@
  * 滑动解锁控件
  */
 public class SlideUnlockBar extends LinearLayout {
+    //没有手指拖动时的ID
+    private static final int INVALID_POINTER = -1;
     //滑动多少距离则算解锁
     private int unlockDistance;
     //松手后恢复原位的动画时间
@@ -42,8 +46,11 @@
     private TriggerListener triggerListener;
     //滑动视图
     private SlideUnlockView slideView;
-    //速度追踪器: one for the whole gesture, fed by onTouchEvent; an ACTION_DOWN clears it
+    //速度追踪器: one for the whole gesture, fed by onTouchEvent and released when the gesture
+    // ends or is cancelled
     private VelocityTracker mVelocityTracker;
+    //正在拖动滑块的手指ID，没有手指时为INVALID_POINTER
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Without attributes, every setting takes its default.
@@ -79,14 +86,20 @@
      * @param touchUp
      */
     private void releaseSlider(MotionEvent touchUp) {
-        // currentX is the slider position left by the last drag; with the defaults, 300 px or more
-        // unlocks, as a drag ending at 320 does.
-        if (currentX >= unlockDistance) {
-            //达到解锁距离，解锁滑动
-            completeUnlock();
-        } else if (!checkFling()) {  // 快速滑动或者特定速度也可以解锁
-            resetSlider();  //默认重置
-        }
+        // Only the last finger lifting comes here; without a dragging finger there is nothing to
+        // judge and only the tracker is released.
+        if (activePointerId != INVALID_POINTER) {
+            // currentX is the slider position left by the last drag; with the defaults, 300 px or
+            // more unlocks, as a drag ending at 320 does.
+            if (currentX >= unlockDistance) {
+                //达到解锁距离，解锁滑动
+                completeUnlock();
+            } else if (!checkFling()) {  // 快速滑动或者特定速度也可以解锁
+                resetSlider();  //默认重置
+            }
+        }
+        activePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
     }
 
     /**
@@ -96,16 +109,14 @@
     private boolean checkFling() {
         // Reads the tracker that onTouchEvent fed with this gesture's movements.
         mVelocityTracker.computeCurrentVelocity(1000);
-        // Velocity in px per second from computeCurrentVelocity(1000); only a rightward move is
-        // positive, and 1500 px/s beats the default 1000.
-        int initialVelocity = (int) mVelocityTracker.getXVelocity();
+        // Velocity in px per second of the dragging finger from computeCurrentVelocity(1000); only
+        // a rightward move is positive, and 1500 px/s beats the default 1000.
+        int initialVelocity = (int) mVelocityTracker.getXVelocity(activePointerId);
         if (initialVelocity > velocityThreshold) {
             completeUnlock();
             return true;
         } else {
-            // Setting the recycled tracker to null makes the next touch event obtain a fresh one.
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
+            // releaseSlider releases the tracker whichever way the gesture ends.
             return false;
         }
     }
@@ -126,9 +137,14 @@
      * @param touchMove
      */
     private void dragSlider(MotionEvent touchMove) {
+        // Only the dragging finger moves the slider; an event without it changes nothing.
+        int pointerIndex = touchMove.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         // The position is the drag offset added to startX: pressing at x 50 and moving to 320
         // gives 270 when startX is 0.
-        currentX = touchMove.getX() - touchDownX + startX;
+        currentX = touchMove.getX(pointerIndex) - touchDownX + startX;
         // Clamped so the slider cannot move left of its start.
         if (currentX <= startX) {
             currentX = startX;
@@ -151,13 +167,67 @@
      * @param touchDown
      */
     private void pressSlider(MotionEvent touchDown) {
-        touchDownX = touchDown.getX();
+        // The first finger starts the drag from startX, so a tap after an earlier drag is judged
+        // from the start and not from where that drag ended.
+        touchDownX = touchDown.getX(0);
+        currentX = startX;
         // The bar's layout must hold a SlideUnlockView with id slide_unlock; it is looked up on
         // the first press and kept.
         if (slideView == null) {
             slideView = (SlideUnlockView) findViewById(R.id.slide_unlock);
         }
         slideView.stopShimmer();
+        activePointerId = touchDown.getPointerId(0);
+    }
+
+    /**
+     * 换一根手指继续拖动
+     * @param event
+     * @param pointerIndex 接管拖动的手指下标
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // The drag is rebased so the slider stays where it is: with the slider at 200 and startX
+        // 0, a finger pressing at 400 and moving to 420 puts it at 220.
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex) - (currentX - startX);
+    }
+
+    /**
+     * 多指中有一根抬起
+     * @param pointerUp
+     */
+    private void liftPointer(MotionEvent pointerUp) {
+        int pointerIndex = pointerUp.getActionIndex();
+        // Another finger lifting leaves the drag alone.
+        if (pointerUp.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one finger down, so the other index exists.
+        followPointer(pointerUp, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * 手势被取消
+     */
+    private void cancelSlider() {
+        // A cancelled drag never unlocks; the slider goes back and shimmers again.
+        if (activePointerId != INVALID_POINTER) {
+            resetSlider();
+        }
+        currentX = startX;
+        activePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        // Setting the recycled tracker to null makes the next touch event obtain a fresh one.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -178,6 +248,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An unlocked bar waits for onAttachedToWindow to reset it; until then touches are left
+        // to the views underneath and cannot trigger the listener again.
+        if (unlockPending) {
+            return false;
+        }
         // The masked action lets pointer-down and pointer-up of extra fingers reach their own
         // cases.
         final int action = event.getActionMasked();
@@ -189,20 +264,25 @@
         mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:  //按下按键
-            // pressSlider reads getX(), the first pointer's x, so a second finger rebases the drag
-            // on that position.
+                pressSlider(event);
+                break;
+            // The new finger takes over the drag from where the slider is now.
             case MotionEvent.ACTION_POINTER_DOWN: //多指按下
-                pressSlider(event);
+                followPointer(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:  //移动
                 dragSlider(event);
                 break;
+            // Lifting a finger while others stay down never ends the gesture.
             case MotionEvent.ACTION_POINTER_UP: //多指抬起
+                liftPointer(event);
+                break;
             case MotionEvent.ACTION_UP:    //松开按键
                 releaseSlider(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelSlider();
                 break;
             default:
                 // Other actions go to LinearLayout without a redraw.
